Long log output loses its end. A message or stack trace that is larger than one logcat entry is handed over whole, and logcat silently drops whatever exceeds its entry size. For a throwable, that is the tail of the trace, where the root cause usually stands.

Everything passed to the loggers should reach logcat. Oversized text should appear as several consecutive entries with the same priority and tag, broken at line ends where possible and never inside a character. Text that fits in one entry must be logged exactly as it is today, and blank messages must still be dropped.

Both reporting paths end in a single `Log.println` call. `reportMessage` passes `message` as it is, once it has checked that it is not blank, and the throwable path passes `throwable.stackTraceString` as it is. Neither looks at the size of the text. Logcat has a fixed payload per entry, a little above 4000 bytes for tag and message together, and `Log.println` neither splits nor complains when the text is larger. The excess simply disappears.

This matters most for throwables. The comment on `stackTraceString` promises causes and suppressed exceptions, and the string does contain them. However, `printStackTrace` writes the outermost exception first and the causes after it, so a deep trace loses the part that explains the failure. Messages are affected less often, but some callers put a whole URL into the text, and nothing bounds its length.

One alternative is to stop building the string and use the `Log.w` overload that takes a throwable, since the platform does some splitting there. That would help only throwables, would tie the call to one priority although a `priority` parameter is already passed, and would leave long messages cut. I prefer one private function, `printEntries`, that takes the priority, the finished tag and the text. Both paths call it, so they cannot drift apart.

The limit has to be counted in bytes, not in characters. 2000 euro signs are only 2000 characters but take 6000 bytes in UTF-8, so a check on `length` would let them through and they would still be cut. I therefore add a `utf8Size` for a single `Char`, which is 1 below U+0080, 2 below U+0800 and 3 otherwise. For a surrogate pair this gives 6 where standard UTF-8 needs 4. That errs on the safe side and costs only a slightly shorter entry.

The tag shares the payload, so its bytes come off the budget. I set `MAX_ENTRY_BYTES` to 4000, which stays under the real limit and leaves room for the priority byte and the string terminators. The tag is probably short in practice, but a caller can supply any string. I keep a floor, `MIN_MESSAGE_BYTES` of 1000, so that an absurdly long tag cannot push the budget to zero and leave the loop without progress.

Where to break matters for readability. When the remaining text does not fit, I look backwards from the limit for a newline and end the entry there, so stack frames stay whole. The newline at the break is not printed, because the entry boundary already separates the lines. If the window holds no newline after its first character, the text is cut at the byte limit. `entryLimit` then steps back by one character if the cut would fall between the two halves of a surrogate pair, because each half alone would print as garbage.

Take a message of 9000 ASCII characters without a newline and a tag of 20 bytes. Today it goes out in one `Log.println` call, and roughly the first 4000 bytes survive. With the new function the budget is 3980 bytes, so three entries carry 3980, 3980 and 1040 characters, and joining them gives the message back.

Now take a trace of 100 lines, each 79 ASCII characters plus a newline, with the same tag. It has 8000 characters, so today about half of it is lost. Under the new code the limit for the first entry is index 3980, and the nearest newline before it is at 3919, so the entry holds 49 complete lines. The second entry also holds 49 lines, and the third holds the last two. No frame is broken in the middle.

Text within the budget needs no special branch. The limit equals the text length, no line break is searched for, and the whole string goes out in one call, including a trailing newline. I use a do-while loop so that a throwable whose trace prints as an empty string still yields one entry, as it does now. The blank check stays in front of the call in `reportMessage`. What a reader of the log will notice is that a long text now takes several entries, and entries from other threads can land between them. That is acceptable next to losing the text, and the shared tag keeps the pieces easy to filter. The comments on the stack trace property and on `DataStoreLogger` should mention the splitting.

A test with `Log` mocked should pin down the number and content of the entries for the two examples above, and that every entry has the same priority and tag. It should also cover text of exactly the budget and one byte more, multi-byte text, an emoji lying across the limit, and a blank message that prints nothing. Short text should give exactly one call with the unchanged string.

@@ -6,11 +6,19 @@
 import java.io.StringWriter
 import kotlin.reflect.jvm.jvmName
 
+// Logcat cuts an entry off a little above 4000 bytes, tag and message together.
+// What this leaves free covers the priority byte and the string terminators.
+private const val MAX_ENTRY_BYTES = 4000
+
+// Room kept for the message however long the tag is, so that every entry makes progress.
+private const val MIN_MESSAGE_BYTES = 1000
+
 // Simple class name without trailing anonymous-class suffixes like "$1$2".
 private val Any.classTag: String get() = this::class.jvmName.substringAfterLast('.').replace(Regex("(\\$\\d+)+$"), "")
 
 /**
  * Includes causes and suppressed exceptions as printStackTrace prints them.
+ * Often longer than one logcat entry, so it has to be logged through [printEntries].
  */
 private inline val Throwable.stackTraceString: String get() {
     val sw = StringWriter(256)
@@ -82,7 +90,8 @@
 }
 
 /**
- * Data store events, at debug level; a throwable is reported with its stack trace.
+ * Data store events, at debug level; a throwable is reported with its whole stack trace,
+ * over several logcat entries if it is long.
  */
 object DataStoreLogger {
     fun log(caller: Any, message: String, tag: String? = null) = reportMessage(Log.DEBUG, message, tag, false, caller)
@@ -93,7 +102,7 @@
 private fun reportMessage(priority: Int, message: String, tag: String?, logToPlatformCrashAnalytics: Boolean, caller: Any) {
     // Blank messages are dropped before a tag is built.
     if (message.isNotBlank()) {
-        Log.println(priority, buildTag(caller, tag), message)
+        printEntries(priority, buildTag(caller, tag), message)
     }
 }
 
@@ -113,5 +122,46 @@
     // Nothing happens unless reporting is requested.
     if (!logToPlatformCrashAnalytics) return
 
-    Log.println(priority, buildTag(caller, null), throwable.stackTraceString)
+    printEntries(priority, buildTag(caller, null), throwable.stackTraceString)
 }
+
+/**
+ * Prints [text] in as many logcat entries as it needs, all with the same priority and tag.
+ * Breaks at line ends where possible; the newline at such a break is not printed.
+ */
+private fun printEntries(priority: Int, tag: String, text: String) {
+    val maxBytes = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_MESSAGE_BYTES)
+    var start = 0
+    do {
+        val limit = entryLimit(text, start, maxBytes)
+        // Text that fits is printed as it is, so a line end is only looked for when it does not.
+        val lineEnd = if (limit < text.length) {
+            (limit downTo start + 1).firstOrNull { text[it] == '\n' }
+        } else {
+            null
+        }
+        Log.println(priority, tag, text.substring(start, lineEnd ?: limit))
+        start = if (lineEnd != null) lineEnd + 1 else limit
+    } while (start < text.length)
+}
+
+// Index after the last character that fits in maxBytes, counted from start.
+private fun entryLimit(text: String, start: Int, maxBytes: Int): Int {
+    var bytes = 0
+    var index = start
+    while (index < text.length) {
+        bytes += text[index].utf8Size
+        if (bytes > maxBytes) break
+        index++
+    }
+    // Both halves of a surrogate pair go into the same entry.
+    val splitsPair = index < text.length && text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
+// Upper bound: a surrogate pair counts as 6 bytes, although UTF-8 needs 4.
+private val Char.utf8Size: Int get() = when {
+    this < '\u0080' -> 1
+    this < '\u0800' -> 2
+    else -> 3
+}
